The Calculate button is not reliably tied to the model it runs. Every press registers the screen for the current model's results again, so after several presses a single calculation probably updates the results panel several times. Also, when a newly selected model fails to load, the button keeps whatever state it had for the previous model, and a later coordinate edit can enable it again. The user can then run a model that never loaded. Each press should deliver its results once, and Calculate should only be possible for a model that has loaded successfully.

Two paths decide whether Calculate can run, and both are unsound. The first is performCalculation, which the button's action listener calls on every press. It calls currentModel.addCalculationFinishedListener(this) each time, before setCalcPoint and run. Nothing records that the panel is already a listener on that model. The second is the enabling of the button. handlePointValidation enables the button whenever no entry of p_hasError is true. It looks only at the axis flags and never asks whether the model being validated against actually loaded.

The duplicate registration is simple to trace. Select a model, get a valid point, and press Calculate three times. Under the present lines the panel is added as a calculation-finished listener three times. If the model's listener list allows duplicates, which is the usual case for an add method, the third run calls calculationFinished three times. Each of those calls forwards the same results to resultsPanel1. The cost grows with every press. Switching away from a model and back to it also adds the panel again on the next press, because registration happens per press and not per model.

The load problem is in handleModelSelection. It assigns currentModel = p_model before calling p_model.load(). The comment above it says this is deliberate: the model becomes current even if loading fails. If load throws, validatePoint is skipped and the catch only writes the message to the status label in red. The button is never touched. Suppose model A is loaded and the point validated cleanly, so the button is enabled. Then model B is selected and its load throws. The button is still enabled and B is now current. Pressing Calculate runs B's setCalcPoint and run on a model that never loaded. Even if the button was already disabled, the next coordinate edit reaches handleCoordinateChanged, which calls modelList.validatePoint. That probably reports no axis errors, and the button switches on again for the failed model.

There is a third symptom of the same gap. A validation can arrive before any model is current. An empty or all-false p_hasError then enables the button, and a press runs performCalculation with currentModel null. That throws a NullPointerException inside the try. Its message is probably null, so the status line is set to nothing useful. If the button only ever enables for a loaded model, this case cannot be reached from the button at all.

For the listener, I want each model to receive this panel as a listener exactly once, whatever the number of presses or reselections. The file calls no remove method on alvarexModel, and I should not assume one exists. So unregistering from the old model on a switch is not an option. Instead I keep a record of the models that already send their results here. performCalculation registers the panel only when the current model is not yet in that record.

I key the record by identity with java.util.IdentityHashMap, not a HashSet. alvarexModel may or may not override equals and hashCode. Two distinct model objects that compare equal must still each get their own registration, because each fires only its own listeners. The import is one of the changes, and the map is held as a raw type, matching the rest of the file, which uses no generics.

Inside performCalculation the order matters. I check containsKey first, call addCalculationFinishedListener, and only then put the model into the map. If the add call throws, the model is not recorded as registered, and the next press tries again. Recording first and then failing would leave the model permanently without a listener. A null currentModel still throws on the add call and still lands in the existing catch, so that path is unchanged.

I considered moving registration into handleModelSelection, once per selection. Reselecting the same model would still register it again unless it was tracked, so the identity record is needed either way. Keeping registration next to run also means a model that is never pressed is never touched. Old models keep their registration after a switch. They only run when they are current and Calculate is pressed, so a stale listener on them does no harm.

For the enabling rule I add a boolean, currentModelLoaded. handleModelSelection clears it right after assigning currentModel and sets it only after p_model.load() returns, before validatePoint runs. The revalidation that follows a successful load therefore sees a loaded model and can enable the button. In the catch I also disable the button, so a failed load takes effect immediately rather than waiting for the next validation. I keep the documented behaviour that the model becomes current even when loading fails, because other code may depend on currentModel following the selection. Only the right to calculate is withheld.

handlePointValidation then starts _mayCalc from currentModelLoaded instead of true. The axis loop can only lower it further. An empty p_hasError still enables the button, but only when a model has loaded. A null message still leaves the status label alone. handleCoordinateError keeps disabling unconditionally, so nothing changes there.

Run model B through the new lines. Its load throws, so currentModelLoaded stays false, the button is disabled in the catch, and the red message shows as before. A coordinate edit then produces a validation with all flags false. _mayCalc starts false, and the button stays disabled. Selecting A again, or any model that loads, sets the flag to true. The validation that follows re-enables the button if the point is fine.

Construction still works the same way from a caller's point of view: new MainPanel() builds and wires everything, and the button starts disabled in jbInit. The constructor takes the default model through handleModelSelection when there is one, which loads it and sets the flag before validating. Any validation that arrives earlier during wiring now leaves the button disabled, which is correct while nothing has loaded. If validatePoint itself throws after a successful load, the catch disables the button even though the flag is true. A later successful validation will enable it again, so that conservative choice does no lasting harm.

Four comments need updating. The note in jbInit says the button stays disabled until a validation reports no axis errors; it also needs a loaded model now. The doc comment of handlePointValidation says an empty array enables calculation; it now does so only once a model has loaded. The doc comments of handleModelSelection and performCalculation should describe the failed-load disabling and the single registration. No public signature changes. The status texts, the red and black colours and the order of calls are otherwise unchanged.

A test should pin down several things. On a panel built with the public constructor, calling handlePointValidation with an empty array before any model has loaded must leave the button disabled. A model whose load throws, passed to handleModelSelection, must leave the button disabled, both at once and after a later validation with all flags false. A counting model stub, pressed several times, must see addCalculationFinishedListener called once and deliver one calculationFinished per run.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 
 /**
  * This is the major screen component for magcalc. It brings more
@@ -66,6 +67,11 @@
 
   // hold onto the current model so the calculate button can run it
   alvarexModel currentModel=null;
+  // true only once currentModel has loaded without error; calculation needs a loaded model
+  boolean currentModelLoaded=false;
+  // models that already send their results to this panel, keyed by identity, so each one
+  // registers this panel once no matter how often calculate is pressed or the model reselected
+  IdentityHashMap resultSources = new IdentityHashMap();
 
   /**
    * Basic construction
@@ -104,7 +110,7 @@
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
 
-    // Stays disabled until a point validation reports no axis errors.
+    // Stays disabled until a model has loaded and a point validation reports no axis errors.
     calculateButton.setEnabled(false);
     calculateButton.setLabel("Calculate");
     calculateButton.addActionListener(new ActionListener() {
@@ -175,12 +181,17 @@
 
   /**
    * Runs the current model on the input panel's point; results arrive later through
-   * calculationFinished. A missing model or a failing run lands in the catch, which shows the
-   * exception message in red.
+   * calculationFinished. This panel becomes the model's result listener only the first time that
+   * model runs, so each run delivers its results once. A missing model or a failing run lands in
+   * the catch, which shows the exception message in red.
    */
   private void performCalculation() {
     try {
-      currentModel.addCalculationFinishedListener(this);
+      if(!resultSources.containsKey(currentModel)) {
+        currentModel.addCalculationFinishedListener(this);
+        // recorded only after registering, so a failed registration is retried on the next press
+        resultSources.put(currentModel, currentModel);
+      }
       currentModel.setCalcPoint(inputPanel1.currentPoint);
       currentModel.run();
     }
@@ -191,18 +202,22 @@
   }
 
   /**
-   * The model becomes current even if loading then fails. After a successful load the input point
-   * is revalidated, which sets the calculate button through handlePointValidation. A null model is
-   * ignored.
+   * The model becomes current even if loading then fails, but calculation is allowed only once it
+   * has loaded: a failed load disables the calculate button, and validations cannot enable it again
+   * until a model loads. After a successful load the input point is revalidated, which sets the
+   * calculate button through handlePointValidation. A null model is ignored.
    */
   public void handleModelSelection(alvarexModel p_model) {
     if(p_model != null) {
       try {
         currentModel = p_model;
+        currentModelLoaded = false;
         p_model.load();
+        currentModelLoaded = true;
         modelList.validatePoint(inputPanel1.currentPoint);
       }
       catch(Exception ex) {
+        calculateButton.setEnabled(false);
         statusLabel.setForeground(Color.red);
         statusLabel.setText(ex.getMessage());
       }
@@ -225,11 +240,11 @@
   }
 
   /**
-   * Calculation is allowed only when no axis flag is set, so an empty array enables it. A null
-   * message leaves the status line as it was.
+   * Calculation is allowed only when the current model has loaded and no axis flag is set, so an
+   * empty array enables it once a model is loaded. A null message leaves the status line as it was.
    */
   public void handlePointValidation(boolean[] p_hasError, String p_message) {
-    boolean _mayCalc=true;
+    boolean _mayCalc=currentModelLoaded;
     int _esz = p_hasError.length;
     for (int _e = 0; _e < _esz; _e++) {
       if(p_hasError[_e]) {
